The bind-card screen can only be opened empty. Any screen that already knows the card number, for example one that has just read it from somewhere, still has to send the user here to type the whole number again by hand, and that is slow and easy to get wrong. Callers should be able to open this screen with the card number already filled in, with the cursor ready on the password field. Opening it the way it is opened today must keep working exactly as before, with an empty number field.

The screen has one static entry point, start(Context), which builds a plain Intent with no extras. In initView the activity sets the title, hides the share icon, creates the presenter and attaches one TextWatcher to both fields. Nothing in the activity reads anything from the intent that launched it. So whatever a caller knows about the card is lost at the boundary, and the user always starts from two empty fields.

What is missing is a way for a caller to hand over the card number. The number is the long, error-prone half of the input; the password is short and secret. Prefilling the number and leaving the password to the user removes most of the typing without moving anything sensitive through an intent.

I want to keep start(Context) exactly as callers use it now. Both the card centre screen and the success screen call BindPetCardActivity.start(this), and they must still get an empty screen. So I add an overload, start(Context, String cardCode), and have the one-argument version delegate to it with null. The overload builds the same Intent and attaches the number as an extra only when, after trimming, it is not empty. A null or blank argument therefore produces the same plain intent with no extras as today, and the javadoc on start(Context) stays true in saying it uses a plain intent with no extras; I only replace its reason, that the screen reads no input from its caller, with the note that the number field starts empty.

The extra key lives in a private constant. I considered making it public so callers could build their own intents, but then the trimming and the blank check would be skipped by anyone who put the extra in directly, and the activity would have two ways in with slightly different rules. Keeping the key private makes the overload the only way to pass a number, so the normalisation lives in one place.

On the receiving side I add a small private method, prefillCardCode, called from initView. It reads the string extra through getIntent(), returns at once if it is empty, and otherwise sets it into etBindPetcardCode, moves the cursor to the end of the text with setSelection and the field's length, and requests focus on etBindPetcardPassword. Moving focus matters: with the number already there, the only thing left to type is the password, and landing the cursor in the number field would make the user tap again.

The order inside initView is deliberate. I call prefillCardCode after both addTextChangedListener calls. Setting the text on the number field then fires the shared watcher's afterTextChanged, which reads both fields, trims them, and enables the button only if both are non-empty. That means I do not need any separate logic for the button state after prefilling; the existing rule applies unchanged. If I filled the field before attaching the watcher, the button would keep whatever state the layout gives it, which could disagree with the fields.

I am deliberately not adding an unconditional refresh of the button state at the end of initView. It would be tempting, since the comment admits that until a field is edited the button keeps the layout's state, but doing it for every launch would change the behaviour of the plain start(Context) path, which this task should leave alone. With the prefill going through setText, only launches that actually carry a number see the watcher run early, and for those the result is exactly what typing the number would have given.

The comment in initView says that until either field is edited the button keeps the state set in the layout. After this change a prefilled number counts as such a change, so I extend that sentence to mention the number filled in from the caller. The header comment at the top of the file describes what the screen does, so I add one sentence there that a caller may pass a card number to show on opening. The javadoc on the new method explains why the watcher takes care of the button.

Two examples. Under the current lines, any caller gets an empty number field and the button in its layout state, because no watcher has run. Under the new lines, start(context, "  8800123 ") puts "8800123" into the intent; the number field shows "8800123" with the cursor after the last digit; the watcher runs, finds the password empty after trimming, and disables the button; focus sits on the password field. When the user then types "1234", the watcher runs again, both values are non-empty, and the button becomes enabled. Tapping it goes through checkInputInfo as before, which trims and passes "8800123" and "1234" to mPresenter.bindPetCard.

Second example: start(context, "   ") or start(context, null). The overload trims, finds nothing, and attaches no extra. In the activity getStringExtra returns null, TextUtils.isEmpty is true, and prefillCardCode returns without touching either field or the focus. That is indistinguishable from start(context) today, which itself now goes through the same path with null.

One edge is recreation, for instance after rotation. initView probably runs again from the base class's onCreate path, so prefillCardCode sets the original number once more. The EditText's own saved state is probably restored after onCreate, so if the user had edited the number, their edited text comes back on top of the prefill rather than being replaced by it. That still has to be checked on a device, but it matches how framework views restore text and means the prefill does not fight the user.

Another edge is the user clearing the prefilled number. The field is an ordinary EditText, not locked, so clearing it runs the watcher and disables the button, and tapping the back button or submitting behaves exactly as with a typed value. checkInputInfo still validates on the click, so even a stale button state cannot send an empty number. I am not passing the password through the intent under any circumstances; it stays typed by the user only.

A test should pin down three things. Launching with a number shows that number in the card field, leaves the password empty, puts focus on the password field and leaves the button disabled. Launching with a number and then typing a password enables the button and a tap calls the presenter with the trimmed number. Launching through start(Context), or through the overload with null or whitespace, produces an intent with no extras and leaves both fields empty, so existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a card number and password and bind the card. One TextWatcher on both fields
+ * Lets the user enter a card number and password and bind the card. A caller may pass a card number
+ * that is shown in the number field on opening, with focus on the password. One TextWatcher on both fields
  * enables the bind button only when both trimmed values are non-empty. Tapping the button checks
  * the values again and shows a toast for a missing one; otherwise it calls the presenter. The
  * presenter reports back through the contract: bindSuccess opens the result page and finishes this
@@ -33,6 +34,10 @@
 * */
 public class BindPetCardActivity extends BaseActivity implements BindPetCardContact.View {
     /**
+     * Intent extra with a card number to show in the number field. Only set through start.
+     */
+    private static final String EXTRA_CARD_CODE = "extra_card_code";
+    /**
      * Created in initView, so it is null until initView has run.
      */
     BindPetCardPresenter mPresenter;
@@ -48,10 +53,23 @@
     TextView tvTitle;
 
     /**
-     * Uses a plain intent with no extras, since the screen reads no input from its caller.
+     * Uses a plain intent with no extras, so the number field starts empty.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, BindPetCardActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the card number field filled in, for callers that already know the
+     * number. The number is trimmed; a null or blank number gives the same plain intent with no
+     * extras as start(Context).
+     */
+    public static void start(Context context, String cardCode) {
+        Intent intent = new Intent(context, BindPetCardActivity.class);
+        if (cardCode != null && !TextUtils.isEmpty(cardCode.trim())) {
+            intent.putExtra(EXTRA_CARD_CODE, cardCode.trim());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,7 +88,8 @@
         mPresenter = new BindPetCardPresenter(this);
         // One watcher serves both fields, and afterTextChanged reads both on every change.
         // Example: code "123" with password "  " trims the password to empty, so the button stays
-        // disabled. Until either field is edited, the button keeps the state set in the layout.
+        // disabled. Until either field is edited, or a number passed by the caller is filled in
+        // below, the button keeps the state set in the layout.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,7 +110,24 @@
         };
         etBindPetcardPassword.addTextChangedListener(textWatcher);
         etBindPetcardCode.addTextChangedListener(textWatcher);
+        // Runs after the watcher is attached, so a prefilled number updates the button state.
+        prefillCardCode();
 
+    }
+
+    /**
+     * Fills the card number field from the launching intent, if a number was passed. The cursor
+     * goes to the end of the number and focus moves to the password field, the only one left to
+     * fill. Setting the text runs the shared watcher, so the button follows the usual rule.
+     */
+    private void prefillCardCode() {
+        String code = getIntent().getStringExtra(EXTRA_CARD_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        etBindPetcardCode.setText(code);
+        etBindPetcardCode.setSelection(etBindPetcardCode.length());
+        etBindPetcardPassword.requestFocus();
     }
 
     @Override
